Rows in the my-scenes list can show details left over from a different scene. The list recycles row views. When a scene has no pictures, its row keeps the picture of whatever scene last used that view. When a scene has a review status other than dismissed, pending or passed, its row keeps the old status label, color and edit/end buttons. A user could then see a wrong status and tap end on a scene whose state the app does not understand. Every row should show only its own scene. A missing picture should leave the image empty. An unrecognised status should show no status label and offer neither edit nor end.

Today `convert` only ever adds state to a row view. It never takes any away. The picture block calls `ImageManager.getInstance().loadInto` only when `picUrlList` is non-null and non-empty. Its own comment admits that otherwise the image view keeps whatever it held before. The status switch has cases for 0, 1 and 2 and no default. Its comment says that any other value leaves the label and buttons as they were after the row's last bind. Because this is a recycler adapter, "the row's last bind" is usually a different scene. So both gaps leak one scene's data into another scene's row.

Here is a concrete case. A view is first bound to a scene with status 1: yellow "pending review", edit gone, end visible, some cover picture. It is then recycled for a scene with status 3 and an empty picture list. Under the present lines that second row shows the first scene's picture and the yellow "pending review" label. Edit stays hidden and end stays visible. The click listeners are set again on every bind with the new position and entity, so tapping end sends the new scene's id. The user is offering to end a scene under a label that belongs to another one.

A second case: a view last bound to a status 2 scene, recycled for status 5. Today it reads "passed" in blue with both edit and end visible. Both actions then target a scene whose review state the app has no meaning for.

The aim is that every bind sets the picture, the label and both buttons from the current entity alone. For the picture, the missing case should clear the image view. I take the view once as an `ImageView` and call `setImageDrawable(null)` on it when there is nothing to load. The same view is passed to `loadInto` in the other branch, so the loaded case behaves exactly as before. That needs an import of `android.widget.ImageView`. `holder.getView` is already used with an inferred `TextView` target, so an `ImageView` target works the same way. One caveat probably still needs checking. If `ImageManager` loads asynchronously, an earlier load still in flight for that view could land after the clear. Many image loaders cancel the previous request when a new one is made into the same view. A plain clear does not. I accept that for now, because the common case of an idle recycled view is fixed.

For the status, I want an unrecognised value to show no label and neither button. An empty label with hidden actions is more honest than any guess. Ending or editing a scene whose state the client cannot read seems risky. The known statuses must look exactly as they do now: 0 red `Dismissed` with edit and end, 1 yellow `Pending_review` with only end, 2 blue `passed` with edit and end.

I could just add a default branch that repeats the three `setVisibility`-style calls a fourth time. But the real weakness is that each branch separately remembers to touch each view, and the branches already repeat the same two button calls. Instead, the switch will only decide values: a color resource, a text resource, whether edit shows, and whether the status is known at all. One block after it then applies those values to the label, the edit view and the end view. Every path through the switch reaches that block, so no view can keep stale state. A future status only has to fill in its values. I also look up `ll_edit` and `ll_end` once into locals. The visibility code and the click listeners then use the same references instead of calling `holder.getView` four times.

For a known status the label is now explicitly set visible. Nothing hid it before, so this changes nothing for rows that have only ever shown known statuses. It does matter for a row that was hidden by an unknown status and is then reused for a known one. For an unknown status, the label is set gone rather than given blank text. The stale text stays on the hidden view, which does no harm because the next known bind overwrites both text and color. The end button, which used to be visible for every listed status, stays visible for exactly those statuses. Only unknown statuses lose it.

I am not filtering unknown scenes out of the data or hiding the whole row. The fragment builds the adapter from its entity list, and a test reads `getData().get(0).getPicUrlList()`. Dropping entries would shift positions and change what `getData` returns. It would also hide the scene from the user altogether, which is more than the problem calls for. The listener interface `MyScenesItemChildListener`, `setItemChildClickListener` and the payload of position plus id stay as they are. The fragment's anonymous listener keeps compiling and receives the same calls for edit and end.

On edge cases: a null or empty picture list now both clear the image, and a non-empty list still loads only the first entry. `getProcessStatus()` is switched on just as before, so whatever it returns is read the same way. If it is a boxed value that can be null, that would fail in the switch today as well, and I leave that alone. The position captured by the lambdas is still the `final int position` parameter.

Several comments become false and need mending. The class header should say that an unlisted status hides the label and both buttons, and that each bind resets picture, label and buttons. The picture comment should say that the image is cleared when there is nothing to load. The status comment should say that other values hide the label and both buttons instead of leaving them as they were.

A test should bind one holder twice. The first bind uses a status 1 scene with pictures. The second uses a status 3 scene with an empty list. The test then asserts that `iv_image` has no drawable and that `tv_state`, `ll_edit` and `ll_end` are all gone. A second check rebinds that holder with a status 2 scene and expects the label visible with the `passed` text and both buttons visible. That pins down the reset path and also the recovery from it. The three known statuses should each keep their current text, color and button visibility.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's scenes into rows with a cover picture, name, numbered id and a colored review
  * status. The status decides whether the edit button shows, and the end button shows for every
- * listed status. Edit and end taps both send the row position and the scene id to one listener,
- * which tells them apart by the tapped view.
+ * listed status; an unlisted status hides the label and both buttons. Every bind resets the
+ * picture, label and buttons, so a recycled row keeps nothing from the scene it showed before.
+ * Edit and end taps both send the row position and the scene id to one listener, which tells
+ * them apart by the tapped view.
  */
 package com.rm.retail.me.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +41,13 @@
     @Override
     protected void convert(ViewHolder holder, ScenesListEntity scenesListEntity, final int position) {
         List<String> picUrlList = scenesListEntity.getPicUrlList();
-        // Only the first picture is loaded. With a null or empty list no load is made, so the
-        // image view keeps whatever it held before.
+        // Only the first picture is loaded. With a null or empty list the image view is cleared,
+        // so it never shows the picture of an earlier scene.
+        ImageView imageView = holder.getView(R.id.iv_image);
         if (picUrlList != null && picUrlList.size() > 0) {
-            ImageManager.getInstance().loadInto(mContext, picUrlList.get(0), holder.getView(R.id.iv_image));
+            ImageManager.getInstance().loadInto(mContext, picUrlList.get(0), imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         holder.setText(R.id.tv_title, scenesListEntity.getName());
@@ -49,35 +55,52 @@
         holder.setText(R.id.tv_description, mContext.getString(R.string.Numbering) + scenesListEntity.getId());
 
         TextView stateTex = holder.getView(R.id.tv_state);
+        View editView = holder.getView(R.id.ll_edit);
+        View endView = holder.getView(R.id.ll_end);
         // Status 0 shows "dismissed" in red, 1 "pending review" in yellow and 2 "passed" in blue;
-        // only status 1 hides the edit button. Any other value leaves the label and buttons as
-        // they were after the row's last bind.
+        // only status 1 hides the edit button. Any other value hides the label and both buttons,
+        // so the row never keeps the state of the scene it showed before.
+        boolean known = true;
+        int colorRes = 0;
+        int textRes = 0;
+        boolean editVisible = false;
         switch (scenesListEntity.getProcessStatus()) {
             case 0:
-                stateTex.setTextColor(ContextCompat.getColor(mContext, R.color.color_e02041));
-                stateTex.setText(R.string.Dismissed);
-                //编辑按钮、终止按钮
-                holder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_end).setVisibility(View.VISIBLE);
+                colorRes = R.color.color_e02041;
+                textRes = R.string.Dismissed;
+                editVisible = true;
                 break;
             case 1:
-                stateTex.setTextColor(ContextCompat.getColor(mContext, R.color.color_f7b500));
-                stateTex.setText(R.string.Pending_review);
-                //编辑按钮、终止按钮
-                holder.getView(R.id.ll_edit).setVisibility(View.GONE);
-                holder.getView(R.id.ll_end).setVisibility(View.VISIBLE);
+                colorRes = R.color.color_f7b500;
+                textRes = R.string.Pending_review;
+                editVisible = false;
                 break;
             case 2:
-                stateTex.setTextColor(ContextCompat.getColor(mContext, R.color.color_4a90e2));
-                stateTex.setText(R.string.passed);
-                //编辑按钮、终止按钮
-                holder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_end).setVisibility(View.VISIBLE);
+                colorRes = R.color.color_4a90e2;
+                textRes = R.string.passed;
+                editVisible = true;
+                break;
+            default:
+                known = false;
                 break;
         }
 
-        holder.getView(R.id.ll_edit).setOnClickListener(v -> onEditClick(position, scenesListEntity, v));
-        holder.getView(R.id.ll_end).setOnClickListener(v -> onEndClick(position, scenesListEntity, v));
+        if (known) {
+            stateTex.setVisibility(View.VISIBLE);
+            stateTex.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            stateTex.setText(textRes);
+            //编辑按钮、终止按钮
+            editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            stateTex.setVisibility(View.GONE);
+            //编辑按钮、终止按钮
+            editView.setVisibility(View.GONE);
+            endView.setVisibility(View.GONE);
+        }
+
+        editView.setOnClickListener(v -> onEditClick(position, scenesListEntity, v));
+        endView.setOnClickListener(v -> onEndClick(position, scenesListEntity, v));
     }
 
     /**
